AMapService can only deliver one position per request. A caller that wants to follow a moving device has to ask again and again, and each request stops the client and starts it afresh. We want continuous updates: the caller gives an interval in milliseconds plus success and failure handlers, receives every result until it calls stop, and goes through the same permission wait as a single request. Single requests must keep working while tracking runs. A newer tracking request replaces the older one, and initialising the service again ends any tracking in progress.

Today location is the only way to get a position, and it is strictly one-shot. It installs a listener, sets an option with isOnceLocation true, then calls stopLocation and startLocation on the one client. A caller that wants movement has to loop over that, paying for a stop and a start on every round and guessing when the previous fix is done. The need is for a request that stays open and an explicit way to close it.

The cheapest idea is to reuse locationClient with a different option. That fails as soon as both kinds of request overlap: a location call would replace the option with a one-shot one and stop the client, so tracking would die silently. Restoring the tracking option after each fix would mean remembering state across an asynchronous callback. I prefer a second client, trackingClient, owned by the same instance. Then location keeps its own listener, option and stop/start pair, and nothing it does reaches the tracking client.

The tracking client gets its listener once, when it is built. That listener forwards to a nullable tracker property, which holds the receiver of the current tracking request. With this I do not depend on what the library does when a listener is set repeatedly, and stopping has a clear meaning: once tracker is null, a result still in flight is dropped. The property is volatile because the listener probably runs on a different thread from the one that starts or stops tracking.

Both paths must agree on what counts as failure, so the test now sitting in the location listener belongs in one private function, deliver. The rule stays as it is: a null result or a nonzero errorCode goes to failure with a RuntimeException carrying errorInfo, and anything else goes to callback. Take a result with errorCode 4 and errorInfo "net": the present listener calls failure with the message "net", and deliver does the same. For a null result the message is null in both. For errorCode 0 the location itself reaches callback.

As an example of the new behaviour, take startTracking with 5000. The option has isOnceLocation false and interval 5000, so the client should report about every five seconds. If three good results arrive, callback runs three times; if the next has a nonzero errorCode, failure runs once and the client is left running, so a later good result still gets through. With the present code the nearest equivalent is four location calls, each stopping and starting the client. I do not want one bad fix to end tracking, since a short signal loss is ordinary for a moving device.

The permission wait needs care. startTracking checks permission as location does and blocks on the timer latch if a request had to be made. During that wait someone may call stopTracking, or start tracking with other handlers. If the waiting call then simply went ahead, it would start something nobody wants any more. So it claims tracker before waiting and, once released, compares tracker with its own receiver by identity. If they differ, it returns without touching the client. The comparison and the start happen under a lock that stopTracking also takes, so a stop cannot slip in between them.

The same claim settles what two tracking requests mean. The later one owns tracker, so the earlier handlers receive nothing more, and the later one sets its own interval when it starts. I considered a list of receivers, but one client has one interval, so two callers wanting 1000 and 10000 would need a policy that nobody has asked for.

Initialisation is the other place that has to change. It overwrites client with a new instance. With one-shot fixes the old instance simply went quiet, but with tracking it would keep reporting to old handlers, and nobody could stop it through client. So init remembers the previous instance if there is one, builds the new one, and then stops tracking on the old. Doing it in that order means a failed construction leaves the earlier instance and its tracking as they were. WebViewActivity calls init with itself, so a recreated activity probably takes this route.

Some limits carry over. The wait blocks the calling thread, so startTracking, like location, should not be called from the thread that delivers the permission answer. Each missing-permission check makes a new latch, so two overlapping waits share the weakness that two location calls already have; I leave that alone because timer is released from outside. If the user refuses, the client is still started and failure gets whatever it reports, possibly more than once, until the caller stops. The comments about who waits on the latch must now include startTracking.

Tests should pin down that several results reach callback in one tracking session, that an error in the middle goes to failure without ending it, and that nothing arrives after stopTracking. They should also cover a stop made during the permission wait, a location call made while tracking runs, and a second init silencing the first instance. A null result and a nonzero errorCode through location are worth keeping as checks that the shared rule has not moved.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AMap location client bound to one Activity. init records privacy consent and stores a
+ * Wraps AMap location clients bound to one Activity. init records privacy consent and stores a
  * single shared instance in client. location checks the fine-location permission, then runs a
- * one-shot fix and passes the result to a success or failure lambda. When permission is missing,
- * checkPermissions creates timer and location waits on it, so it must be counted down once the
+ * one-shot fix and passes the result to a success or failure lambda. startTracking does the same
+ * check, then passes on every result until stopTracking. When permission is missing,
+ * checkPermissions creates timer and both wait on it, so it must be counted down once the
  * request is answered.
  */
 package com.dravevel.service
@@ -23,6 +24,13 @@
 
 class AMapService private constructor(private val context: Activity) {
     private val locationClient: AMapLocationClient
+    // Takes each tracking result; null while nothing is tracked.
+    @Volatile
+    private var tracker: ((AMapLocation?) -> Unit)? = null
+    // Tracking has its own client, so a location call neither stops nor reconfigures it.
+    private val trackingClient = AMapLocationClient(context).apply {
+        setLocationListener { tracker?.invoke(it) }
+    }
     init {
         this.locationClient = AMapLocationClient(this.context)
         locationClient.setReGeoLocationCallback { Log.i(TAG, it.toStr()) }
@@ -31,8 +39,8 @@
     fun checkPermissions():Boolean{
         val hasLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if(!hasLocation) {
-            // A new latch is made for each missing-permission check; the caller of location stays
-            // blocked until it is counted down.
+            // A new latch is made for each missing-permission check; the caller of location or
+            // startTracking stays blocked until it is counted down.
             timer = CountDownLatch(1)
             ActivityCompat.requestPermissions(
                 context,
@@ -49,15 +57,7 @@
             // Block until the latch created by checkPermissions is released
             timer?.await()
         }
-        locationClient.setLocationListener {
-            // A null result or any nonzero errorCode counts as failure; the exception message is
-            // errorInfo, or null when the location itself is null.
-            if(it==null || it.errorCode!=0) {
-                failure(RuntimeException(it?.errorInfo))
-            }else{
-                callback(it)
-            }
-        }
+        locationClient.setLocationListener { deliver(it, callback, failure) }
         // Asks for a single, freshest fix without address lookup.
         locationClient.setLocationOption(AMapLocationClientOption().apply {
             this.isOnceLocation = true
@@ -67,6 +67,43 @@
         // Stopping first means each call starts a fresh request.
         locationClient.stopLocation()
         locationClient.startLocation()
+    }
+
+    // Reports about every intervalMillis until stopTracking; a newer call replaces an older one.
+    fun startTracking(intervalMillis: Long, callback: (AMapLocation) -> Unit, failure: (Exception) -> Unit){
+        val current: (AMapLocation?) -> Unit = { deliver(it, callback, failure) }
+        // Claimed before the wait, so a stop or a newer start made meanwhile wins.
+        tracker = current
+        if(!checkPermissions()){
+            timer?.await()
+        }
+        synchronized(trackingClient) {
+            if(tracker !== current) return
+            trackingClient.setLocationOption(AMapLocationClientOption().apply {
+                this.isOnceLocation = false
+                this.interval = intervalMillis
+                this.isNeedAddress = false
+            })
+            trackingClient.stopLocation()
+            trackingClient.startLocation()
+        }
+    }
+
+    fun stopTracking(){
+        synchronized(trackingClient) {
+            tracker = null
+            trackingClient.stopLocation()
+        }
+    }
+
+    private fun deliver(result: AMapLocation?, callback: (AMapLocation) -> Unit, failure: (Exception) -> Unit){
+        // A null result or any nonzero errorCode counts as failure; the exception message is
+        // errorInfo, or null when the location itself is null.
+        if(result==null || result.errorCode!=0) {
+            failure(RuntimeException(result?.errorInfo))
+        }else{
+            callback(result)
+        }
     }
 
     companion object {
@@ -82,7 +119,10 @@
                 // leaving client uninitialized, so reading it later throws.
                 AMapLocationClient.updatePrivacyShow(context, true, true);
                 AMapLocationClient.updatePrivacyAgree(context, true);
+                // Once replaced, the old instance cannot be reached through client to stop it.
+                val previous = if(::client.isInitialized) client else null
                 client = AMapService(context)
+                previous?.stopTracking()
             }catch (e:Throwable){
                 Log.e(TAG, "初始化失败：" + e.message, e)
             }
